Removing a user god today removes only its own row. Its open wishes and completed wishes are keyed by the user god's id, and they stay in the database unless each caller remembers to delete them with separate calls. Those calls run one after another in separate transactions, so a failure partway through can leave orphaned wishes that still appear in the full wish listings. The same gap exists when all user gods are cleared. I want a way to delete one user god, or all of them, together with their wishes in a single all-or-nothing step. Existing calls must keep their current behaviour.

Right now `deleteUserGod(long id)` calls `deleteByKey(id)` on the `UserGodDao` and does nothing else. `deleteAllUserGod()` calls `deleteAll()` on the same dao. Wishes and completed wishes point at a user god through their `Usergodid` column, and neither method looks at those tables. The program knows this: one fragment deletes the user god, another calls `deleteWish(userGodId)`, and a third calls `deleteCompleteWishByGodId((int) userGodId)`. Each of those helpers runs its own `deleteInTx`. So a full cleanup is three separate transactions, started from three separate places.

This causes two problems. The first is completeness. If a caller forgets one of the three calls, the rows stay behind. They still show up in `queryAllUserWish`, which sorts by `Usergodid` and groups wishes by a god that no longer exists. The second is atomicity. Even a careful caller can stop after the first step and leave a half-deleted user god. The data layer is the natural place to fix both, because only this class knows which tables hang off a user god.

I want an opt-in option, not a change to the existing methods. `deleteUserGod(long)` and `deleteAllUserGod()` keep doing exactly what they do, so every current call site compiles and behaves the same. I add a second form of each that takes a `withWishes` flag. When the flag is false, it simply calls the old method, so it stays identical by construction. When it is true, the user god and its dependent rows are removed inside one `runInTx` on the shared `DaoSession`. `DaoSession` is already the object every method here goes through, and greenDAO provides `runInTx(Runnable)` on it, so I need no new import and no new dependency.

I considered making `deleteUserGod(long)` always cascade. That would quietly change what today's callers get. A caller that relies on the wishes surviving, for example to show them once more or to move them, would lose data. A flag keeps the decision with the caller.

The per-user-god deletion is already written twice: once in `deleteWish` and once in `deleteCompleteWishByGodId`. Rather than copying those queries a third time, I move each body into a private helper. `deleteWishesOfUserGod(long)` loads wishes whose `Usergodid` equals the argument and deletes them with `deleteInTx`. `deleteCompleteWishesOfUserGod(long)` does the same for completed wishes. The two public methods keep their signatures and their `initContext()` call, then delegate. `deleteCompleteWishByGodId` still takes an `int`, and it widens to `long` when it calls the helper. greenDAO binds the condition value through its string form, so the query for 12 is the same whether the value arrives as an int or a long. The cascading `deleteUserGod` calls both helpers, then `deleteByKey(id)`, all inside the same transaction.

The helpers deliberately keep the load-then-`deleteInTx` pattern instead of a bulk delete query. `deleteInTx` detaches the deleted entities from the session's identity scope. Every caller in the process shares that session, so a bulk delete would leave stale cached objects that a later `load` could hand back. The nested `deleteInTx` calls inside `runInTx` are fine: SQLite on Android allows nested transactions, and the inner ones only commit when the outer one does. `deleteByKey` sees that the database is already locked by the current thread and skips starting its own transaction.

For the bulk case, `deleteAllUserGod(true)` clears the `WishDao`, the `CompleteWishDao` and the `UserGodDao` with `deleteAll()` inside one `runInTx`. This matches the unfiltered semantics of the existing method, and `deleteAll` also clears each dao's identity scope. Because it deletes everything, it needs no per-id query.

Here is an example. Say user god 12 has three wishes and two completed wishes. Today, `deleteUserGod(12)` removes one row, and the five dependent rows stay with `Usergodid` 12. `queryAllWishBykey(12)` still returns three wishes, and `queryCompleteWishByGodId(12L)` still returns two. With `deleteUserGod(12, true)`, all six rows go in one transaction, and both queries return empty lists. If any delete throws, the transaction rolls back, and all six rows are still there. With `deleteUserGod(12, false)`, the result is the same as today: only the user god row is removed.

There are a few edge cases. If the id has no user god but orphaned wishes exist, `deleteUserGod(id, true)` still clears those orphans and the key delete does nothing, which is a reasonable way to tidy up. The `id` parameter is declared `final` so the anonymous `Runnable` can capture it. `initContext()` runs before `getDaoSession()` in every path, either directly or through the old method on the false path, so the first database open still gets a context. The comments on `deleteWish` and `queryAllWishBykey` stay accurate, because the filter is still on `Usergodid`.

A test should pin down several things. First, `deleteUserGod(id, true)` removes the user god and every wish and completed wish with that `Usergodid`, while leaving rows for other user gods untouched. Second, `deleteUserGod(id, false)` leaves the wishes in place, just as the one-argument form does. Third, `deleteAllUserGod(true)` leaves all three tables empty. Fourth, `deleteWish` and `deleteCompleteWishByGodId` still remove exactly the rows they removed before the refactor.

@@ -80,6 +80,28 @@
         gongPingDao.deleteAll();
     }
 
+    /**
+     * Same as deleteAllUserGod, but when withWishes is true the open wishes and completed wishes
+     * are cleared in the same transaction, so no wish is left pointing at a user god that no
+     * longer exists. Passing false behaves exactly like deleteAllUserGod().
+     */
+    public static void deleteAllUserGod(boolean withWishes) {
+        if (!withWishes) {
+            deleteAllUserGod();
+            return;
+        }
+        initContext();
+        final DaoSession session = getDaoSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                session.getWishDao().deleteAll();
+                session.getCompleteWishDao().deleteAll();
+                session.getUserGodDao().deleteAll();
+            }
+        });
+    }
+
     public static void deleteAllUserGongPing() {
         initContext();
         UserGongPingDao dao = getDaoSession().getUserGongPingDao();
@@ -99,10 +121,14 @@
      */
     public static void deleteCompleteWishByGodId(int godId) {
         initContext();
+        deleteCompleteWishesOfUserGod(godId);
+    }
+
+    private static void deleteCompleteWishesOfUserGod(long userGodId) {
         AbstractDao<CompleteWish, ?> completeWishDao = getDaoSession().getCompleteWishDao();
 
         QueryBuilder<CompleteWish> queryBuilder = completeWishDao.queryBuilder();
-        queryBuilder.where(CompleteWishDao.Properties.Usergodid.eq(godId));
+        queryBuilder.where(CompleteWishDao.Properties.Usergodid.eq(userGodId));
         completeWishDao.deleteInTx(queryBuilder.list());
     }
 
@@ -128,14 +154,39 @@
     }
 
     /**
+     * Deletes one user god. When withWishes is true, its open wishes and completed wishes (rows
+     * whose Usergodid equals id) go with it in one transaction, so either all of them are removed
+     * or none. Passing false behaves exactly like deleteUserGod(long).
+     */
+    public static void deleteUserGod(final long id, boolean withWishes) {
+        if (!withWishes) {
+            deleteUserGod(id);
+            return;
+        }
+        initContext();
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteWishesOfUserGod(id);
+                deleteCompleteWishesOfUserGod(id);
+                getDaoSession().getUserGodDao().deleteByKey(id);
+            }
+        });
+    }
+
+    /**
      * Despite its name this removes all wishes for one user god. It filters on Usergodid, not on
      * the wish's own Id; deleteWishById is the one that matches Id.
      */
     public static void deleteWish(long wishId) {
         initContext();
+        deleteWishesOfUserGod(wishId);
+    }
+
+    private static void deleteWishesOfUserGod(long userGodId) {
         AbstractDao<Wish, ?> wishDao = getDaoSession().getWishDao();
         QueryBuilder<Wish> queryBuilder = wishDao.queryBuilder();
-        queryBuilder.where(WishDao.Properties.Usergodid.eq(wishId));
+        queryBuilder.where(WishDao.Properties.Usergodid.eq(userGodId));
         wishDao.deleteInTx(queryBuilder.list());
     }
 
